Opening the date calendar crashes the whole screen on a single bad performance period. A show time that cannot be parsed, or a day that falls outside the month's day slots, ends in a bare exception that does not say which period caused it. Such periods should be skipped with a clear log message, so the remaining dates still show.

While building the month list, `fillDays` turns each period's `getShowTime()` into a `Date` and passes it straight to `cal.setTime(date)`. `DateFormatUtils.toDate` probably returns null when the text does not match its pattern, and that still has to be checked. If it does, `setTime` fails with a NullPointerException that names neither the period index nor the offending string. The same-month branch of `addToMonth` has a similar problem. It computes the slot as `CalendarUtils.getStartDay(year, month) - 2 + day` five separate times and indexes `getDayModels()` with it, with no bounds check. A slot outside the list fails with an IndexOutOfBoundsException that only gives the raw index.

In both places I want to log an error with context and skip that one period, not rethrow. This is a display screen fed by server data, and one bad entry should not hide every other date. Throwing a nicer exception would still lose the calendar. I also compute the slot index once into a local and fetch the last `MonthModel` once. That makes the bounds check and the four uses agree, and the existing debug logs print that same value.

For an unparseable show time, the new code logs "skip period i: cannot parse showTime" with the raw string and continues with the next period. For the slot check, it rejects an index that is below zero or at least `getDayModels().size()`. The message names the show time, the index, the year-month and the slot count. The in-range path is unchanged. A start day of 3 and day 5 still give index 6, and that slot gets its list created if needed, gets the screening added and is set enabled. With a start day of 1 and day 1, the index is 0 and is accepted. If the start-day arithmetic ever yields -1, today that is an IndexOutOfBoundsException, and afterwards it is a logged skip. The new-month branch keeps delegating to `CalendarUtils.getDayofMonth` and is left as it is. The comment on enabling slots needs to say that only in-range slots are enabled.

A test should pin down three things. A null date is skipped without stopping later periods. An out-of-range slot leaves the month's day models untouched. A valid same-month period still ends up enabled with its screening attached.

@@ -74,6 +74,11 @@
     private void fillDays() {
         for (int i = 0; i < periodList.size(); i++) {
             Date date = DateFormatUtils.toDate(periodList.get(i).getShowTime());
+            if (date == null) {
+                // Skip only this period so the rest of the calendar can still be shown.
+                LogUtils.e(TAG, "skip period " + i + ": cannot parse showTime \"" + periodList.get(i).getShowTime() + "\"");
+                continue;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int year = cal.get(Calendar.YEAR);
@@ -101,17 +106,24 @@
             monthModel.setDayModels(CalendarUtils.getDayofMonth(year, month, day, screenDateBean));
             months.add(monthModel);
         } else { //同月
-            LogUtils.e(TAG, (CalendarUtils.getStartDay(year, month) - 2 + day) + "");
-            LogUtils.e(TAG, months.get(months.size() - 1).getDayModels().size() + "");
+            MonthModel lastMonth = months.get(months.size() - 1);
             // The day slot index is getStartDay(year, month) - 2 + day; for example, a start day
             // of 3 and day 5 give index 6. The slot's screening list is created here on its first
             // same-month hit.
-            if (months.get(months.size() - 1).getDayModels().get(CalendarUtils.getStartDay(year, month) - 2 + day).getScreenDateBeen() == null) {
-                months.get(months.size() - 1).getDayModels().get(CalendarUtils.getStartDay(year, month) - 2 + day).setScreenDateBeen(new ArrayList<ScreenListBean.BodyBean.ListBean>());
+            int index = CalendarUtils.getStartDay(year, month) - 2 + day;
+            LogUtils.e(TAG, index + "");
+            LogUtils.e(TAG, lastMonth.getDayModels().size() + "");
+            if (index < 0 || index >= lastMonth.getDayModels().size()) {
+                LogUtils.e(TAG, "skip showTime " + screenDateBean.getShowTime() + ": day slot " + index + " is outside "
+                        + year + "-" + month + " (" + lastMonth.getDayModels().size() + " slots)");
+                return;
             }
-            months.get(months.size() - 1).getDayModels().get(CalendarUtils.getStartDay(year, month) - 2 + day).getScreenDateBeen().add(screenDateBean);
-            // Each day slot that receives a screening through this branch is marked enabled.
-            months.get(months.size() - 1).getDayModels().get(CalendarUtils.getStartDay(year, month) - 2 + day).setEnable(true);
+            if (lastMonth.getDayModels().get(index).getScreenDateBeen() == null) {
+                lastMonth.getDayModels().get(index).setScreenDateBeen(new ArrayList<ScreenListBean.BodyBean.ListBean>());
+            }
+            lastMonth.getDayModels().get(index).getScreenDateBeen().add(screenDateBean);
+            // Each in-range day slot that receives a screening through this branch is marked enabled.
+            lastMonth.getDayModels().get(index).setEnable(true);
         }
     }
 
